The limited-overs side of the live scoreboard repeats itself in several places, which makes it tedious to read and easy to break. The score rows are written out once for each team, with only the team's fields swapped. The session lookup rebuilds fixed lists entry by entry on every call and on every session entry, and it spells out the batting-team choice twice. The market-rate views are written twice in a row with the same values. I want this code collapsed so that each rule exists once. The screen must look and behave exactly as it does today.

The non-test score layout is drawn by setupMatchData. It has two branches that do the same work. When onBt equals team 1, the branch writes team 1's runs and overs into runs_and_wickets and overs, puts the team 1 and team 2 names into onBatting and onNonBatting, and then fills t2runs_and_wickets and t2OversTV from team 2. It shows "Yet to bat" and hides the overs when team 2's runs are "0". The team 2 branch is the same sequence with the getters swapped. The only differences are the order of two independent calls inside the "0" case and the local variable name. Any future change to the layout rule has to be made twice, and a slip in one copy would show up only when a particular side is batting.

I want the layout rule written once, in a small private method that takes the batting side's runs, overs and name and the other side's runs, overs and name. setupMatchData keeps its two exact-equals checks and its else-if, so the case where onBt matches neither team still writes nothing to the score rows, as its javadoc says. Each branch becomes a single call with the arguments in the right order. The striker-asterisk logic after the branches stays where it is.

I considered folding the two checks into one boolean with ternaries, as I plan for the session code. Here that would lose the third case: with an if/else the neither-team case would fall into the team 2 path, and the rows would stop keeping their old text. Keeping the explicit else-if and moving only the body preserves that.

Evaluation order changes in that every getter is now read before any view is written, and one of them is no longer conditional. The other side's overs getter was read only in the non-"0" case, and now it is read as an argument before the check. On the model this is probably a plain field getter, so reading it early has no effect, and a null overs value still prints "null Overs" in the visible case just as before. The other side's runs getter was always called, so a null there still fails at the equalsIgnoreCase call in the same way.

For example, take onBt equal to t2, t1Rn "0" and t2Rn "88/2" with t2CurOvr "10.4". Today the second branch shows "88/2" and "10.4 Overs" on top, "Yet to bat" underneath, and hides t2OversTV. With the helper, the call passes t2's values as the batting side and t1's as the other side, so the method shows the same two lines and takes the same "0" path.

setupLiveData writes txtFavTeam, txtRate1 and txtRate2, then tossOrTarget and requiredRunRateTv, and then writes the same three views again from the same getters. Nothing in between touches liveMatch, so the second trio is dead weight. I keep the first set, next to the other per-field writes, and drop the repeat. The comment about an empty favourite team hiding the market-rate row stays true, because the rates are still written either way.

In showSessions the supported session labels are built with an ArrayList and nine or four separate add calls, after a clear() on a list that was just created. A fixed list from Arrays.asList says the same thing in two lines, ODI from "10" to "50" in steps of five and T20 as "6", "10", "15", "20". The list is only ever queried with contains, so its fixed size does not matter. The selection stays liveType == 1 versus anything else, which matches the method's javadoc. This needs a java.util.Arrays import.

Inside the loop, every session entry that passes the label filter builds a ten-element list of Character digits just to test membership for each label character. A plain range check on the char against '0' and '9' does exactly that, with no allocation per entry. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts and would widen what gets collected. The loop variable becomes a primitive char, and StringBuilder.append takes it directly. The existing comment about stripping "U19" and concatenating all digits is still accurate, so it stays unchanged.

For example, with the label "U19 20 over runs" both versions remove "U19" and collect "2" and "0", which gives "20". That is in both supported lists. With "20 over 2nd" both collect "202", which fails the supported check and logs "HIDDEN".

The batting-team choice in showSessions is another mirrored pair. If onBt equals t1 ignoring case, current is parsed from t1Rn before the slash and currentOvers comes from t1CurOvr; otherwise the same is done with t2. I compute the case-insensitive comparison once as a boolean and pick the runs string and the overs string with two ternaries. Then I parse the runs once. The comparison keeps equalsIgnoreCase with the same receiver, so a null onBt still fails at the same point. The parse still happens inside the loop for each qualifying entry, as today, so a document with no qualifying sessions never reaches Integer.parseInt. Hoisting it above the loop would change that, so I leave it in the loop. sessionOvers and matchOvers keep their combined float declaration because the try/catch assigns them.

For example, take onBt "IND", t1 "ind", t1Rn "145/3" and t1CurOvr "12.3". Today current is 145 and currentOvers is "12.3". With the boolean, teamOneBatting is true, battingRuns is "145/3", current is again 145, and currentOvers is "12.3". The later ball arithmetic then sees the same inputs, so a 20-over session still leaves 45 balls. The only reordering is that both getters are read before parseInt runs, and getters without side effects make that unobservable.

I am deliberately leaving setupTestMatchData for a separate pass. It has the same mirrored shape, but it picks team 2 through a plain else with equalsIgnoreCase rather than exact equals with an else-if, and it uses INVISIBLE for one row and GONE for others. Merging it carefully deserves its own focused look, and I would rather not fold two different matching rules into one helper by accident.

Nothing public moves. newInstance, the listener interface, the field names and showSessions' signature stay the same, so the activity that builds this fragment with newInstance(docId) and implements OnFragmentInteractionListener is unaffected. The new helper is private.

A test should pin down a few behaviours. setupMatchData with onBt equal to team 1, equal to team 2, and equal to neither: in the last case the score views keep their prior text. The "Yet to bat" path for both sides. showSessions for an ODI and a T20 document with labels such as "U19 20 over runs", "6 over runs" and "15 over only". The batting-team choice when onBt differs from t1 only by case. The market-rate row hidden when fav_team is empty and shown otherwise.

@@ -49,6 +49,7 @@
 import net.frakbot.jumpingbeans.JumpingBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -363,10 +364,6 @@
         tossOrTarget.setText(liveMatch.getLst6Bl());
         requiredRunRateTv.setText(liveMatch.getRqRnRt());
 
-        txtFavTeam.setText(liveMatch.getFav_team());
-        txtRate1.setText(liveMatch.getBack());
-        txtRate2.setText(liveMatch.getLay());
-
         // An empty favourite team hides the market-rate row. The rates are still written to their
         // views either way.
         if (liveMatch.getFav_team().equals("")) {
@@ -465,25 +462,10 @@
      */
     public void showSessions(int liveType) {
 
-        List<String> supportedSessions = new ArrayList<>();
-        supportedSessions.clear();
-
-        if (liveType == 1) {
-            supportedSessions.add("10");
-            supportedSessions.add("15");
-            supportedSessions.add("20");
-            supportedSessions.add("25");
-            supportedSessions.add("30");
-            supportedSessions.add("35");
-            supportedSessions.add("40");
-            supportedSessions.add("45");
-            supportedSessions.add("50");
-        } else {
-            supportedSessions.add("6");
-            supportedSessions.add("10");
-            supportedSessions.add("15");
-            supportedSessions.add("20");
-        }
+        // ODI sessions run from 10 to 50 overs in steps of five; T20 sessions are 6, 10, 15 and 20.
+        List<String> supportedSessions = liveType == 1
+                ? Arrays.asList("10", "15", "20", "25", "30", "35", "40", "45", "50")
+                : Arrays.asList("6", "10", "15", "20");
 
         // Holds the session last written to the views, with 0 meaning none yet. A later entry is
         // shown only when smaller, so the last one written is the smallest qualifying session
@@ -503,40 +485,23 @@
                 String session = sessionsModel.getSsOvr();
                 StringBuilder sb = new StringBuilder();
 
-                ArrayList<Character> numbers = new ArrayList<>();
-                numbers.add('1');
-                numbers.add('2');
-                numbers.add('3');
-                numbers.add('4');
-                numbers.add('5');
-                numbers.add('6');
-                numbers.add('7');
-                numbers.add('8');
-                numbers.add('9');
-                numbers.add('0');
-
                 // Collects every digit of the label after removing "U19", so "U19 20 over runs"
                 // yields "20" rather than "1920". Digits elsewhere in the label are concatenated
                 // too; for example, "20 over 2nd" becomes "202" and then fails the supported-list
                 // check.
-                for (Character c : session.replace("U19", "").toCharArray()) {
-                    if (numbers.contains(c)) {
+                for (char c : session.replace("U19", "").toCharArray()) {
+                    if (c >= '0' && c <= '9') {
                         sb.append(c);
                     }
                 }
 
-                String currentOvers;
-                int current;
                 float sessionOvers, matchOvers;
                 // Current runs come from the batting team's score before the slash, so "145/3"
                 // gives 145. The overs string comes from the same team.
-                if (liveMatch.getOnBt().equalsIgnoreCase(liveMatch.getT1())) {
-                    current = Integer.parseInt(liveMatch.getT1Rn().split("/")[0]);
-                    currentOvers = liveMatch.getT1CurOvr();
-                } else {
-                    current = Integer.parseInt(liveMatch.getT2Rn().split("/")[0]);
-                    currentOvers = liveMatch.getT2CurOvr();
-                }
+                boolean teamOneBatting = liveMatch.getOnBt().equalsIgnoreCase(liveMatch.getT1());
+                String battingRuns = teamOneBatting ? liveMatch.getT1Rn() : liveMatch.getT2Rn();
+                String currentOvers = teamOneBatting ? liveMatch.getT1CurOvr() : liveMatch.getT2CurOvr();
+                int current = Integer.parseInt(battingRuns.split("/")[0]);
 
                 // A label with no digits, or current overs that cannot be parsed, sets both values
                 // to 0 and hides the whole session row. With sessionOvers at 0, the over check
@@ -609,6 +574,29 @@
     }
 
     /**
+     * Writes one limited-overs score layout: the batting side's score, overs and name on top and
+     * the other side underneath. A "0" score for the other side shows as "Yet to bat" and hides
+     * its overs.
+     */
+    private void showLimitedOversScores(String battingRuns, String battingOvers, String battingName,
+                                        String otherRuns, String otherOvers, String otherName) {
+        runs_and_wickets.setText(battingRuns);
+        overs.setText(battingOvers + " Overs");
+
+        onBatting.setText(battingName);
+        onNonBatting.setText(otherName);
+
+        if (otherRuns.equalsIgnoreCase("0")) {
+            t2OversTV.setVisibility(View.GONE);
+            t2runs_and_wickets.setText("Yet to bat");
+        } else {
+            t2runs_and_wickets.setText(otherRuns);
+            t2OversTV.setVisibility(View.VISIBLE);
+            t2OversTV.setText(otherOvers + " Overs");
+        }
+    }
+
+    /**
      * Fills the limited-overs score rows from the batting team's side: its score and overs on top,
      * the other side's underneath. A "0" score for the other side shows as "Yet to bat" and hides
      * its overs. Team names are compared exactly, so when onBt matches neither team the score rows
@@ -616,40 +604,11 @@
      */
     private void setupMatchData() {
         if (liveMatch.getT1().equals(liveMatch.getOnBt())) {
-
-            runs_and_wickets.setText(liveMatch.getT1Rn());
-            overs.setText(liveMatch.getT1CurOvr() + " Overs");
-
-            onBatting.setText(liveMatch.getT1s());
-            onNonBatting.setText(liveMatch.getT2s());
-
-            String t2Runs = liveMatch.getT2Rn();
-
-            if (t2Runs.equalsIgnoreCase("0")) {
-                t2OversTV.setVisibility(View.GONE);
-                t2runs_and_wickets.setText("Yet to bat");
-            } else {
-                t2runs_and_wickets.setText(t2Runs);
-                t2OversTV.setVisibility(View.VISIBLE);
-                t2OversTV.setText((liveMatch.getT2CurOvr()) + " Overs");
-            }
+            showLimitedOversScores(liveMatch.getT1Rn(), liveMatch.getT1CurOvr(), liveMatch.getT1s(),
+                    liveMatch.getT2Rn(), liveMatch.getT2CurOvr(), liveMatch.getT2s());
         } else if (liveMatch.getT2().equals(liveMatch.getOnBt())) {
-
-            runs_and_wickets.setText(liveMatch.getT2Rn());
-            overs.setText(liveMatch.getT2CurOvr() + " Overs");
-
-            onBatting.setText(liveMatch.getT2s());
-            onNonBatting.setText(liveMatch.getT1s());
-
-            String t1Runs = liveMatch.getT1Rn();
-            if (t1Runs.equalsIgnoreCase("0")) {
-                t2runs_and_wickets.setText("Yet to bat");
-                t2OversTV.setVisibility(View.GONE);
-            } else {
-                t2runs_and_wickets.setText(t1Runs);
-                t2OversTV.setVisibility(View.VISIBLE);
-                t2OversTV.setText((liveMatch.getT1CurOvr()) + " Overs");
-            }
+            showLimitedOversScores(liveMatch.getT2Rn(), liveMatch.getT2CurOvr(), liveMatch.getT2s(),
+                    liveMatch.getT1Rn(), liveMatch.getT1CurOvr(), liveMatch.getT1s());
         }
 
         // Marks the striker by appending "*" to the matching batsman in liveMatch. When the
